The local test server only counts the requests it gets and throws their content away. The timeout test therefore passes as long as one request arrives, even if its body is empty. The not-JSON test shows that the token stays out of the log, but would pass just the same if the token were never sent. I'd like the tests to check what actually reaches the server: the timed-out POST arrives complete and only once, and the execution info POST delivers the body it logs and carries the token in a header. Keep every existing check.

The handler in server() reads the request body with readBytes() and drops the result, then calls incrementAndGet() on an AtomicInteger. All a test can learn afterwards is how many requests came in. The method, the body and the headers are at hand in the exchange at that moment, and nothing keeps them.

That leaves two tests weaker than their names. The timeout test says the server received the POST, but its only check on the server side is that requests.get() is 1. The not-JSON test asserts that the log does not contain the token, which is worth something only if the token was part of the call. A client that forgot to attach it would satisfy that assertion perfectly.

So I want the server to keep each request instead of a tally. A small private class with the method, the body as text and the header values is enough. The count is still there as the length of the list, so nothing is lost by replacing the counter, and having both would mean two records of the same event. The second parameter of server() keeps its place and its default, so a caller that does not care about requests can still pass only the reply.

I considered leaving the counter and asserting inside the handler. That is a poor fit: the handler runs on its own daemon thread, so a failed assertion there would not fail the test directly; it would surface, at best, as a broken exchange, which logged() accepts as an expected failure. Recording in the handler and asserting in the test body keeps failures where the test runner sees them.

Threads matter for the list too. Each exchange runs on a separate thread, and the test reads the list from its own, so a plain ArrayList would be unsafe if a client did send twice. CopyOnWriteArrayList handles that and suits a handful of entries. The record has to be added before the handler waits on the latch or answers, exactly where the counter is bumped today, so that a held request is already visible when the client gives up and an answered one is visible before the client sees the reply.

For the timeout test I compare the whole list of method and body pairs with a single expected pair. Take a client that sends one POST with an empty body: today the counter is 1 and the test passes, whereas the new comparison sees a pair of POST and an empty string where it wants {"name":"a"}, and fails. Take a client that sends the right body twice: today that is 2 against 1, and the new check also fails, with both entries printed. The old guarantee of exactly one request is therefore contained in the new one.

For the execution info POST I add two tests rather than swelling the not-JSON one, which keeps its assertions as they are. Both let the server answer "not json", because logged() requires the call to fail and this reply makes it fail only after the request has been read. The first checks that the method is POST, that the body is {"nonce":"n1"}, and that the log holds "Request Body: " followed by the very body the server recorded. That ties the log line to what was sent and not just to a literal.

The second looks for the token among the recorded header values and again requires it to be missing from the log. With a client that drops the token, the existing assertFalse passes today; in the new test the header check fails first and says which headers did arrive. I search the values for the token as a substring, because it is probably preceded by a scheme word, and I don't want this test to fix the header's name or its exact form. For the same reason the record holds only values, without names.

Two things rest on the client and still have to be checked by running the tests: that HttpUtils.post writes its map as compact JSON, as the expected log text suggests for the other call, and that the token travels in a header and not somewhere else. I also avoid claiming a request count for the not-JSON case, since the purpose there is the content; taking the first recorded request is sufficient.

The comments need to follow. The file header says the handler counts requests and describes what the tests check, the class comment mentions only resending and logs, and the comment on server() says it counts. All three would be out of date. The AtomicInteger import has no remaining use once the counter goes, so CopyOnWriteArrayList takes over among the imports. The closed-port test needs nothing: no server exists there, so there is nothing to record.

@@ -1,10 +1,11 @@
 /*
  * Tests POST calls against throwaway local HttpServer instances on free ports. server() starts one
- * whose handler counts each request and either answers or blocks on the shared latch, which stop()
+ * whose handler records each request and either answers or blocks on the shared latch, which stop()
  * releases after every test before shutting the servers down. logged() sends System.out to a
  * buffer while a call that is expected to fail runs, then restores it. The tests check that an
- * unanswered request is made only once, and that the execution-info call logs its body but not the
- * token when the port is closed or the reply is not JSON.
+ * unanswered request arrives complete and only once, that the execution-info call delivers its body
+ * and token to the server, and that it logs its body but not the token when the port is closed or
+ * the reply is not JSON.
  */
 package net
 
@@ -13,9 +14,9 @@
 import java.io.PrintStream
 import java.net.InetSocketAddress
 import java.net.ServerSocket
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.Executor
-import java.util.concurrent.atomic.AtomicInteger
 import kotlin.concurrent.thread
 import kotlin.test.AfterTest
 import kotlin.test.Test
@@ -26,7 +27,7 @@
 import kotlinx.coroutines.runBlocking
 import repository.GetExecutionA2AInfoExecutePost
 
-/** POSTs to a plain local server: when one is sent again, and what their logs carry. */
+/** POSTs to a plain local server: when one is sent again, what arrives, and what their logs carry. */
 class HttpPostTest {
     private val token = "tok_0123456789abcdef0123"
     private val servers = mutableListOf<HttpServer>()
@@ -40,15 +41,23 @@
         servers.forEach { it.stop(0) }
     }
 
-    /** A server that reads and counts each request, then answers [reply], or holds it unanswered till the test ends when null. */
-    private fun server(reply: String?, requests: AtomicInteger = AtomicInteger()): String {
+    /** One request as it reached the server; [headers] holds the header values without their names. */
+    private class Received(val method: String, val body: String, val headers: List<String>)
+
+    /**
+     * A server that reads each request and adds it to [requests], then answers [reply], or holds it
+     * unanswered till the test ends when null. Handlers run on several threads, so [requests] must
+     * be safe to share between them.
+     */
+    private fun server(reply: String?, requests: MutableList<Received> = CopyOnWriteArrayList()): String {
         val server = HttpServer.create(InetSocketAddress("localhost", 0), 0)
         // Each exchange runs on its own daemon thread, so a held request neither blocks others nor
         // keeps the JVM alive.
         server.executor = Executor { thread(isDaemon = true) { it.run() } }
         server.createContext("/") { exchange ->
-            exchange.requestBody.readBytes()
-            requests.incrementAndGet()
+            val body = exchange.requestBody.readBytes().decodeToString()
+            // Recorded before any wait or answer, so the test sees it once the client's call ends.
+            requests += Received(exchange.requestMethod, body, exchange.requestHeaders.values.flatten())
             // Once released, a held request is answered 200 with an empty body.
             if (reply == null) ended.await()
             exchange.sendResponseHeaders(200, 0)
@@ -79,12 +88,13 @@
 
     @Test
     fun `a POST that timed out after the server received it is not sent again`() {
-        val requests = AtomicInteger()
+        val requests = CopyOnWriteArrayList<Received>()
         val url = server(null, requests)
         // ends at the client's 20 s timeout
         logged { HttpUtils.post<Any>(url, mapOf("name" to "a"), token).collect {} }
-        // A count of 1 shows the request was not sent again after the timeout.
-        assertEquals(1, requests.get())
+        // A single entry shows the request was not sent again after the timeout, and its body that
+        // the server had received all of it.
+        assertEquals(listOf("POST" to "{\"name\":\"a\"}"), requests.map { it.method to it.body })
     }
 
     @Test
@@ -103,4 +113,25 @@
         assertTrue(log.contains("Parse Error") && log.contains("Request Body: {\"nonce\":\"n1\"}"), log)
         assertFalse(log.contains(token), log)
     }
+
+    @Test
+    fun `the execution info POST delivers the body it logs`() {
+        val requests = CopyOnWriteArrayList<Received>()
+        // The reply makes the call fail, as logged() expects, but only after the request was read.
+        val log = logged { a2aInfo(server("not json", requests)) }
+        val received = requests.first()
+        assertEquals("POST", received.method)
+        assertEquals("{\"nonce\":\"n1\"}", received.body)
+        assertTrue(log.contains("Request Body: ${received.body}"), log)
+    }
+
+    @Test
+    fun `the execution info POST delivers the token it keeps out of its log`() {
+        val requests = CopyOnWriteArrayList<Received>()
+        val log = logged { a2aInfo(server("not json", requests)) }
+        // Without this, a call that never sent the token would pass the log check too.
+        val headers = requests.first().headers
+        assertTrue(headers.any { it.contains(token) }, "No header carries the token: $headers")
+        assertFalse(log.contains(token), log)
+    }
 }
